A password change is currently sent under Volley's default retry behaviour, so a slow server answer can make the same change go out twice. If the first attempt already changed the password, the repeat carries an old password that no longer matches, and the user is told the change failed when it succeeded. The request should be sent at most once and given more time to answer.

The constructor always forces POST so that Volley puts the `getParams` map in the body. That map holds the stored token, `old_password` and `new_password`. Nothing in the class sets a retry policy, so the request falls back to Volley's `DefaultRetryPolicy`. That policy waits only a short time for an answer and then sends the same request again. For most requests that is harmless. A password change is different because it is not idempotent: the first call changes which `old_password` the server accepts.

Consider a user changing from "a1" to "b2" on a slow connection. The first POST arrives and the server stores "b2", but the response takes longer than the default timeout. Volley then resends a body with `old_password=a1`. The server now holds "b2", so it probably rejects that second attempt. The failure listener the activity passed in fires, and the user is told the password was not changed when it was. Their next login with "a1" then fails too.

The fix belongs in this class, not the caller. The activity simply adds a new instance to its request queue, so every password change already goes through this constructor. I call `setRetryPolicy` with a `DefaultRetryPolicy` that allows zero retries and a longer timeout of 10000 ms. The longer wait matters because without retries the whole attempt must fit in a single window. A slow server should get time to answer rather than being cut off. For the backoff multiplier I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so the only difference from Volley's default lies in those two values. With zero retries the multiplier has no effect anyway. Both values become named private constants with a comment explaining why retries stay at zero, so nobody later "helps" by turning retries back on. One alternative is to raise only the timeout and keep the retry. That still leaves the double-send window, just less often. Another is to detect the mismatch on the client, which is impossible because the client cannot tell why the server rejected the second attempt.

With the new lines, the same slow "a1" to "b2" change gets one attempt with up to 10000 ms to answer. If the answer arrives in time, the success listener sees the server's real response. If it does not, the failure listener gets a timeout error and no second body is sent. The error is then at least a timeout rather than a misleading wrong-password rejection. The request method, URL, parameter names and token lookup are untouched, so the server sees exactly the same body as before.

The only new import is `DefaultRetryPolicy`, from the Volley library the file already uses. A test should build the request and check that `getRetryPolicy()` reports zero retries and the 10000 ms timeout. It should also check that `getMethod()` is still POST whatever method argument is passed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -15,6 +16,18 @@
  * Class for the request to change password
  */
 final class ChangePasswordRequest extends StringRequest {
+
+    /**
+     * Time in milliseconds to wait for the server to answer a password change
+     */
+    private static final int CHANGE_PASSWORD_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of automatic retries for a password change. Kept at zero because the request is not
+     * idempotent: if the first attempt reaches the server but its answer is lost, a retry would
+     * send an old password that no longer matches and report a failure for a change that succeeded.
+     */
+    private static final int CHANGE_PASSWORD_MAX_RETRIES = 0;
 
     private final String oldPassword, newPassword;
 
@@ -38,6 +51,11 @@
         this.activity = activity;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+
+        // A password change must be sent at most once, so the request gets a longer timeout
+        // instead of Volley's default automatic retry.
+        setRetryPolicy(new DefaultRetryPolicy(CHANGE_PASSWORD_TIMEOUT_MS, CHANGE_PASSWORD_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
